The repair discount services screen only ever shows the first page. The list is wired for pull-up loading, but that gesture does nothing, so any services beyond the first reply can never be reached. Pulling up at the bottom should fetch the next batch and append it. Once the server returns an empty batch, further pulls should stop asking until the user pulls down to refresh. A refresh started while a page is still loading must not end up with old rows mixed into the fresh list.

Today `getRepairServices(index)` sends the saved token, the coordinates from `Constant`, the constant "1" and a start position to `netMethods.getShopServices`. On a 200 reply it appends the returned services to `datas` and notifies the adapter. Every reply stops the refresh spinner, and so does an error. `initData` and `onRefresh` both call it with "0". The activity is registered as the `RefreshLayout.OnLoadListener`, but `onLoad()` has an empty body. The widget that is meant to ask for more rows reaches a method that ignores it, and the user is stuck with the first batch.

The fix is to make `onLoad` request the next start position. The parameter is documented as 起始位置, a start position, and the first call passes "0". So the next start is probably the number of rows already shown, `datas.size()`, turned into a string the same way the other arguments are. After a first reply of ten services, a pull-up would send index "10". Under the present lines the same pull-up sends nothing and the list stays at ten rows.

Asking repeatedly has two problems. The gesture can fire while a request is still out, and the server may simply have nothing more. I keep two pieces of state in the activity. `isLoading` is set when a request starts and cleared when its reply or error comes back. `hasMore` starts true and becomes false when a 200 reply carries no services. `onLoad` returns at once if either says so. An empty or null service list is the only end-of-data signal I can read from what the code handles, since the reply's shape is just `ShopServiceDTO.getServices()`. A shorter-than-usual page would be a weaker hint, and I don't know the page size. Treating an empty list as the end costs one extra round trip at most.

The null case matters here for its own sake. The current code passes `services` straight to `datas.addAll`, which would throw if the server ever left the field out. Once an empty batch means "the end", a missing list should mean the same, so both go through one check. Nothing is appended and `hasMore` is cleared.

The harder case is a pull-down while a pull-up is in flight. `onRefresh` clears `datas` and fires a request from "0". If the older request for, say, index "10" answers after the clear, its rows would be appended to an empty list ahead of the fresh first page. The user would see page two above page one. The present code already has this shape between two overlapping refreshes, but with load-more it becomes easy to trigger. I number each request with an increasing `requestSerial`, capture the number in a final local, and have the callback drop any reply or error whose number is no longer the latest.

A dropped stale reply returns before touching the dialog, the spinner or `isLoading`. That is safe because the newer request has already set `isLoading` and shown the dialog, and its own reply will hide the dialog and stop the spinner. Showing the dialog twice and hiding it once is fine.

I considered simply ignoring `onRefresh` while a load is running. That would make the pull-down gesture feel broken exactly when the user is most likely to use it, on a slow network. I also considered cancelling the old call. `NetMethods` shows no cancel method that this file uses, so I would have to invent one. The serial check stays entirely inside the activity.

`onRefresh` also has to reset `hasMore` to true. A user who reached the end and then refreshes should be able to page again, because the server may have gained services since. It keeps clearing the list first and reloading from "0", so the first page after a refresh is unchanged.

The status handling stays as it is. Only a 200 reply adds rows, and every reply that is not stale stops the refresh spinner. A non-200 reply leaves `hasMore` alone, because a server error is not the end of the data and the next pull-up may succeed. The loading dialog still shows for every request, load-more included, since `onBefore` is shared. That matches how the screen already behaves on refresh.

One thing still has to be checked. The custom `RefreshLayout` probably keeps its own "loading" state for the footer and may expect the host to reset it when the page arrives. This file never calls anything like that today, and I don't want to depend on a method I haven't seen used. The activity-side flags keep the requests correct either way. If the footer turns out to stay visible, resetting it belongs next to `refreshView.setRefreshing(false)`.

Two example runs. Start from an empty screen: `initData` sends index "0" with serial 1, and the reply brings ten services, so `datas` holds ten rows and `isLoading` is false. A pull-up sends "10" with serial 2. If that reply is empty, `hasMore` becomes false, the list stays at ten rows, and the next pull-up sends nothing. In the second run the user pulls down while serial 2 is still out. `datas` is cleared, `hasMore` becomes true, and "0" goes out as serial 3. When serial 2 finally answers, it is dropped, and only serial 3's rows appear.

The comments need to follow the code. The header says the activity appends each 200 reply and reloads from "0" on refresh. It should now also say that a pull-up asks from the current row count and stops after an empty batch. The comment in `onResponse` about which replies add rows gets the empty-batch and stale-reply cases, and the comment in `onRefresh` explains why an in-flight page can no longer leak into the cleared list.

Callers are untouched. `FoundFragment` and `MyCarFragment` only set `RepairServiceActivity.class` as a target to start, and the class name, its listener interfaces and the first request are the same. The request arguments keep their form: the token, coordinates and "1" are sent as before, and only the index varies.

A test should pin down a few things. The pull-up index is the current row count as text. A second pull-up while one is outstanding sends nothing. An empty 200 reply stops further pull-ups until a refresh. A null service list no longer throws. A reply carrying an older serial than the latest changes neither `datas` nor the spinner.

@@ -3,7 +3,10 @@
  * coordinates held in Constant, with pull-to-refresh. initData builds the empty list and its
  * adapter, reads the token and requests the first page. getRepairServices appends each 200 reply
  * to datas and stops the refresh spinner. The activity itself is the click, refresh and load
- * listener, and onRefresh clears the list and loads again from index "0".
+ * listener, and onRefresh clears the list and loads again from index "0". onLoad asks for the
+ * next batch starting at the number of rows already shown, and stops asking once a 200 reply
+ * brings no services, until the next refresh. Replies to requests that a newer request has
+ * superseded are dropped, so a refresh never mixes old pages into the cleared list.
  */
 package com.quarefen.energy.ui;
 
@@ -65,6 +68,15 @@
 
     private RepairServiceAdapter repairServiceAdapter;
 
+    // 是否有请求正在进行
+    private boolean isLoading;
+
+    // 服务器是否还有更多数据，刷新时重置
+    private boolean hasMore = true;
+
+    // 每次请求递增，用于丢弃已被新请求取代的回复
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +123,8 @@
      * @param index 起始位置
      */
     private void getRepairServices(final String index) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         final NetMethods netMethods = new NetMethods(this);
         //设置json数据格式
         Type type = new TypeToken<Response<ShopServiceDTO>>() {
@@ -130,14 +144,24 @@
             @Override
             public void onResponse(Response<ShopServiceDTO> rp) {
                 super.onResponse(rp);
+                if (serial != requestSerial) {
+                    // 已被新的请求取代，丢弃此回复；新请求会负责关闭对话框和刷新状态
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.hide();
-                // Only a 200 reply adds rows, appended after those already shown; every reply,
-                // whatever its status, ends the refresh spinner.
+                // Only a 200 reply adds rows, appended after those already shown; a 200 reply
+                // with no services marks the end of the data. Every current reply, whatever its
+                // status, ends the refresh spinner.
                 if (rp.getStatus() == 200) {
                     ShopServiceDTO shopServiceDTO = rp.getResponse();
                     List<ShopServiceItem> services = shopServiceDTO.getServices();
-                    datas.addAll(services);
-                    repairServiceAdapter.notifyDataSetChanged();
+                    if (services == null || services.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        datas.addAll(services);
+                        repairServiceAdapter.notifyDataSetChanged();
+                    }
                 }
                 refreshView.setRefreshing(false);
             }
@@ -145,6 +169,10 @@
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.hide();
                 refreshView.setRefreshing(false);
             }
@@ -175,13 +203,19 @@
 
     @Override
     public void onLoad() {
-
+        // 上拉加载：从已显示的条数开始请求下一批；请求进行中或已无更多数据时不再请求
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getRepairServices(String.valueOf(datas.size()));
     }
 
     @Override
     public void onRefresh() {
         // Clears first because replies append, then reloads from index "0"; the spinner stops when
-        // the reply or the error arrives.
+        // the reply or the error arrives. The new request supersedes any page still in flight, so
+        // its late reply is dropped, and paging is allowed again.
+        hasMore = true;
         datas.clear();
         repairServiceAdapter.notifyDataSetChanged();
         getRepairServices("0");
